Exception rows show only the abnormal type, so an exception that has already been processed looks the same as one still waiting, although the vehicle row tells them apart. Processed records should be marked in the exception row with the same wording. Both layouts should describe an abnormality identically, and any status other than processed should show the plain type instead of leaving the vehicle cell untouched.

The two layouts treat the same record differently. In vehicle mode the status cell looks at `abnormalStatus`: 0 shows `abnormalType` as it is, and 1 shows it with the `scale_vehicle_processed` label directly behind it. In exception mode the `scale_tv_exceptionstatus` cell is given `abnormalType` alone and `abnormalStatus` is never consulted. The fragment that owns this adapter switches between modes 0 and 1 on the same instance, so a user probably sees the processed marker in one mode and loses it in the other, which is the mode where it matters most.

The smallest answer would be to copy the status check into the exception branch. I prefer to put the wording in one private function, `abnormalText`, and have both branches call it, because the missing marker comes precisely from each branch composing its own text. The function reuses the existing string resource, so exception rows need no new label. I also don't make the marker optional: the vehicle row already shows it unconditionally, and a switch would let the two layouts drift apart again.

Sharing the function settles one more case. The vehicle branch has no final `else`, so a non-null type with a status such as 2 sets no text at all, and a reused row keeps whatever its status cell held for an earlier record. `abnormalText` treats only 1 as processed and returns the plain type for everything else, so the cell is always written. Whether the server ever sends such a value still has to be checked, but the plain type is a sensible result if it does. The checks for a missing type stay in the branches, because the fallbacks differ: "--" in the vehicle row and an empty string in the exception row. That order also matters for the new function, since it builds its result with a string template and a null type would come out as the word "null".

Take a record with type "A" and status 1. The vehicle row gives "A" followed by the processed label, both now and afterwards. The exception row gives "A" now and will give "A" followed by the same label. With status 0, both rows give "A" before and after. With status 2, the exception row keeps giving "A", while the vehicle cell goes from not being written to showing "A".

A test should bind the same record in both modes and compare the two status cells for statuses 0, 1 and 2. It should also bind a status 2 record onto a vehicle holder that has just shown a different type, to pin down that the old text is replaced, and a record without a type in each mode, to keep the two fallbacks distinct. The longer text in the exception cell should also be checked against its layout, as that view has probably only had to fit the bare type so far.

@@ -49,15 +49,7 @@
             if (YZTextUtils.isNull(vehicel.abnormalType)) {
                 holder?.itemView?.findViewById<TextView>(R.id.scale_vehicle_tv_status)?.text  = "--"
             } else {
-                // Status 1 appends the "processed" label to the abnormal type
-                if (vehicel.abnormalStatus == 0) {
-                    // Status 0 shows the abnormal type unchanged, so a type "A" shows "A".
-                    holder?.itemView?.findViewById<TextView>(R.id.scale_vehicle_tv_status)?.text  = vehicel.abnormalType
-                } else if (vehicel.abnormalStatus == 1) {
-                    // The label from the scale_vehicle_processed string resource is appended with
-                    // no separator, so type "A" shows "A" followed directly by that label.
-                    holder?.itemView?.findViewById<TextView>(R.id.scale_vehicle_tv_status)?.text  = "${vehicel.abnormalType}${context.getString(R.string.scale_vehicle_processed)}"
-                }
+                holder?.itemView?.findViewById<TextView>(R.id.scale_vehicle_tv_status)?.text = abnormalText(vehicel)
             }
 
         } else if (mShowType == 1) {
@@ -78,12 +70,29 @@
                 holder?.itemView?.findViewById<TextView>(R.id.scale_tv_exceptiontime)?.text = ""
             }
             if (!TextUtils.isEmpty(vehicel.abnormalType)) {
-                holder?.itemView?.findViewById<TextView>(R.id.scale_tv_exceptionstatus)?.text = vehicel.abnormalType
+                // Processed exceptions carry the same label here as in the vehicle row.
+                holder?.itemView?.findViewById<TextView>(R.id.scale_tv_exceptionstatus)?.text = abnormalText(vehicel)
             } else {
                 holder?.itemView?.findViewById<TextView>(R.id.scale_tv_exceptionstatus)?.text = ""
             }
         }
 
+    }
+
+    /**
+     * Words the abnormality of a record for both layouts. Status 1 appends the label from the
+     * scale_vehicle_processed string resource with no separator, so type "A" shows "A" followed
+     * directly by that label. Any other status shows the abnormal type unchanged.
+     *
+     * bindView handles a missing abnormal type before calling this, because each layout has its
+     * own placeholder and a null type would be worded as "null" here.
+     */
+    private fun abnormalText(vehicel: VoVehicel): String {
+        if (vehicel.abnormalStatus == 1) {
+            return "${vehicel.abnormalType}${context.getString(R.string.scale_vehicle_processed)}"
+        } else {
+            return "${vehicel.abnormalType}"
+        }
     }
 
     fun setshowType(mShowType: Int) {
